The business objects resource tests barely cover child objects. Nothing checks that a child object can be changed or deleted through its parent's accessor, that deleting a child leaves its parent in place, or that a name clash among children fails cleanly. A child under a standard object, or under another child when multi-level children are allowed, is only ever tested as a failure. Several failure paths also never confirm that rollback leaves the repository exactly as it was. Add cases for these paths so that regressions in child-object handling and in rollback are caught.

The suite drives the business objects resource end to end. Rows are created, changed and removed, then committed through the module's transaction. Results are read back by API name, from the repository's stored maps, or from the view definitions and pdefs under an object's full name. Top-level objects get the full treatment: creation with derived values and registered definitions, changes that reach the pdef labels, deletion, and failed commits checked against a repository snapshot. Child objects get much less.

For children, the file has a listing test, a creation test under Project_c that checks only the API name list, the parent name and the plural label, and the failure cases in aChildObjectNeedsAnExistingParentThatAllowsChildren. Nothing changes or deletes a child through the businessObjects accessor, even though the header comment says rows are changed and removed through that accessor. The cascade in deletingABusinessObjectDeletesItsChildObjects is checked only through the list of API names. It is never checked by looking the removed objects up by API name.

The failure paths are uneven as well. Two failure tests take a snapshot before the change and compare it after rollback. assertCreateFails and the parent checks only call rollback, so a failed name or parent check that left a half-written object in the repository would go unnoticed. The last case of the parent test, custom object creation being off, does not even roll back.

I want to close these gaps. I will sharpen the existing tests where they stop short and add new tests for the missing child paths. I will not loosen any check and I will change no expected message. New expectations reuse messages the file already asserts. A duplicate pair within one transaction should report "BusinessObject [Task_c] already exists." in the same form as the Report_c case. A child named Project under Contact becomes Project_c, which the seed holds, so it should fail with "A business object with the name Project_c already exists.", just as the top-level Project case does.

First, the child creation test. It checks the child's place in the list but not what the commit derived for it. It now also reads Task_c by API name in the new module and expects full name custom.model.views.Task_c, custom flag TRUE and a display label of Task. That matches how Invoice is derived from the name Invoice. Outside the lambda it also expects the primary entity definition custom.model.entities.Task_c. This follows the Invoice pattern, so a child is held to the same contract as a top-level custom object.

The deletion test keeps its list assertion. In the new module it also asserts that getBusinessObjectRow gives null for both Project_c and Milestone_c. The file already relies on that method returning null for an unknown API name. Today, if the listing hid a row that the repository still held, the test would pass. With the lookups, such a row fails the test.

Three new tests follow the deletion test. The first changes Milestone_c through the row set from childrenOf(am, "Project_c") and commits. It expects the stored map for Milestone_c to hold the new displayLabelPlural and description, and the pdef under its full name to carry LABEL_PLURAL. I take the full name from RESTApiUtil.getBusinessObjectFullName instead of hard-coding it, because the seed's value for Milestone_c is not asserted anywhere in the file. A new module should then read the new plural label and still show Project_c as the parent.

The second new test removes Milestone_c through the accessor. Afterwards the full list should read Account, Contact, ContactAddress, Project_c, so the parent survives. Project_c's children should be empty, and Milestone_c should no longer be found. This is the opposite of the cascade test. A delete that wrongly walked up to the parent would fail it.

The third new test covers name clashes among children. Two children named Task under Project_c should fail together at commit. Rollback should restore the snapshot, and a fresh module should still list only Milestone_c under Project_c. The child named Project under Contact should then fail against the seed, and again the snapshot should not move. For example, with the present code nothing checks a name clash on the child path. With the new test, Task and Task give Task_c twice, the commit fails, and after rollback snapshot() equals the list taken before.

In the parent test I take a snapshot before the orphan row and compare it after each of the first two rollbacks. The Risk commit then succeeds on purpose, so the closing custom-creation case needs a fresh baseline taken after that commit. I add a rollback to that case, compare against the new baseline, and check in a new module that Contact still has only ContactAddress. Two separate variable names make it clear which state each comparison expects.

Two cases are so far only tested as failures. With allowMultiLevelChildObjects set to true, the Deliverable child under Milestone_c should commit and show Milestone_c as its parent. The existing comment only says that turning the setting off blocks this. Removing Project_c should then remove the whole chain, so both Milestone_c and Deliverable_c read back as null. With default settings, a Visit child under the standard Contact should commit as a custom object, custom.model.views.Visit_c, with template id standard. Contact's children should then read ContactAddress, Visit_c, and the entity definition custom.model.entities.Visit_c should be registered. The existing comment "even a child under a standard object fails" assumes this succeeds when creation is allowed. Probably the test support resets the settings between tests, because the existing tests already rely on that when they call useSettings.

assertCreateFails itself now takes a snapshot before creating the object and compares it after rollback. Every name check then proves that it leaves the stored objects untouched, not just that it fails with the bundle's message. I update its Javadoc to say so. Calling snapshot() twice per name case is cheap, and it is the same comparison the file already trusts for its other failures.

Finally, many of the new assertions read a parent's child API names through values(rows(childrenOf(...)), "apiName"). I add a small private helper for that and type it loosely as a list of unknowns. The file compares the result of values only with assertEquals against Arrays.asList, so the element type does not matter. I leave the existing tests' calls as they are, because the helper exists only to keep the new cases short.

@@ -174,7 +174,16 @@
             // parentBusinessObject holds the parent's API name.
             assertEquals("Project_c", children.get(1).getAttribute("parentBusinessObject"));
             assertEquals("Tasks", children.get(1).getAttribute("pluralLabel"));
-        });
+            // A child is a custom object like any other: its full name and labels are derived the
+            // same way as Invoice's are, and only the plural label was set here.
+            BusinessObjectsVORowImpl read = RESTApiUtil.getBusinessObjectRow(other, "Task_c");
+            assertEquals("custom.model.views.Task_c", read.getfullName());
+            assertEquals(Boolean.TRUE, read.getcustomFlag());
+            assertEquals("Task", read.getdisplayLabel());
+        });
+        // The commit registered the child's definitions as it does for a top-level object.
+        assertEquals("custom.model.entities.Task_c",
+                     Helper.getPrimaryEntityDefFullNameForViewDef("custom.model.views.Task_c"));
     }
 
     @Test
@@ -220,7 +229,66 @@
         inNewModule(other -> {
             assertEquals(Arrays.asList("Account", "Contact", "ContactAddress"),
                          values(rows(other.getbusinessObjects()), "apiName"));
-        });
+            // Neither object can still be found by its API name, not just missing from the list.
+            assertNull(RESTApiUtil.getBusinessObjectRow(other, "Project_c"));
+            assertNull(RESTApiUtil.getBusinessObjectRow(other, "Milestone_c"));
+        });
+    }
+
+    @Test
+    public void changesAChildObjectThroughItsParentsAccessor() {
+        Row milestone = find(rows(childrenOf(am, "Project_c")), "apiName", "Milestone_c");
+        milestone.setAttribute("pluralLabel", "Checkpoints");
+        milestone.setAttribute("description", "A dated goal within a project.");
+        am.getDBTransaction().commit();
+
+        Map<String, Object> stored = MetadataRepository.getInstance().find(BusinessObjectMetadata.BUSINESS_OBJECT,
+                                                                           new Object[] { "Milestone_c" });
+        assertEquals("Checkpoints", stored.get("displayLabelPlural"));
+        assertEquals("A dated goal within a project.", stored.get("description"));
+        // The plural label reaches the pdef of the child's view definition, found by its full name.
+        String fullName = RESTApiUtil.getBusinessObjectFullName(am, "Milestone_c");
+        assertEquals("Checkpoints", PDefViewObject.lookupDefObject(fullName).getProperty("LABEL_PLURAL"));
+
+        inNewModule(other -> {
+            BusinessObjectsVORowImpl read = RESTApiUtil.getBusinessObjectRow(other, "Milestone_c");
+            assertEquals("Checkpoints", read.getpluralLabel());
+            // Changing the child through the accessor leaves its parent as it was.
+            assertEquals("Project_c", read.getparentBusinessObject());
+        });
+    }
+
+    @Test
+    public void deletingAChildObjectKeepsItsParent() {
+        find(rows(childrenOf(am, "Project_c")), "apiName", "Milestone_c").remove();
+        am.getDBTransaction().commit();
+
+        inNewModule(other -> {
+            assertEquals(Arrays.asList("Account", "Contact", "ContactAddress", "Project_c"),
+                         values(rows(other.getbusinessObjects()), "apiName"));
+            assertEquals(Arrays.asList(), childApiNames(other, "Project_c"));
+            assertNull(RESTApiUtil.getBusinessObjectRow(other, "Milestone_c"));
+        });
+    }
+
+    @Test
+    public void childObjectsWhoseApiNamesAreTakenFailAtCommitAndChangeNothing() {
+        List<Map<String, Object>> before = snapshot();
+        // Two children of one name clash with each other, as two top-level objects do.
+        RowSet milestones = childrenOf(am, "Project_c");
+        createObject(milestones, "Task");
+        createObject(milestones, "Task");
+        assertCommitFails("BusinessObject [Task_c] already exists.");
+        am.getDBTransaction().rollback();
+        assertEquals(before, snapshot());
+        inNewModule(other -> assertEquals(Arrays.asList("Milestone_c"), childApiNames(other, "Project_c")));
+
+        // A child named Project becomes Project_c, which the seed holds as a top-level object.
+        createObject(childrenOf(am, "Contact"), "Project");
+        assertCommitFails("A business object with the name Project_c already exists.");
+        am.getDBTransaction().rollback();
+        assertEquals(before, snapshot());
+        inNewModule(other -> assertEquals(Arrays.asList("ContactAddress"), childApiNames(other, "Contact")));
     }
 
     @Test
@@ -306,10 +374,12 @@
     public void aChildObjectNeedsAnExistingParentThatAllowsChildren() {
         // The parent is set by API name on a top-level row; a name that matches no object fails at
         // commit.
+        List<Map<String, Object>> seeded = snapshot();
         Row orphan = createObject(am.getbusinessObjects(), "Orphan");
         orphan.setAttribute("parentBusinessObject", "Nothing_c");
         assertCommitFails("The parent business object does not exist.");
         am.getDBTransaction().rollback();
+        assertEquals(seeded, snapshot());
 
         // With multi-level children off, Milestone_c, itself a child of Project_c, cannot take a
         // child, while the top-level Project_c still can.
@@ -317,14 +387,58 @@
         createObject(childrenOf(am, "Milestone_c"), "Deliverable");
         assertCommitFails("A child object cannot be created under an object that is itself a child object.");
         am.getDBTransaction().rollback();
+        assertEquals(seeded, snapshot());
         createObject(childrenOf(am, "Project_c"), "Risk");
         am.getDBTransaction().commit();
         assertEquals("Project_c", RESTApiUtil.getBusinessObjectRow(am, "Risk_c").getparentBusinessObject());
 
-        // With custom object creation off, even a child under a standard object fails.
+        // With custom object creation off, even a child under a standard object fails. Risk_c was
+        // committed above, so the comparison is with the repository as it stands after that.
+        List<Map<String, Object>> withRisk = snapshot();
         useSettings("allowCustomObjectCreation", "false");
         createObject(childrenOf(am, "Contact"), "Visit");
         assertCommitFails("Custom objects cannot be created.");
+        am.getDBTransaction().rollback();
+        assertEquals(withRisk, snapshot());
+        inNewModule(other -> assertEquals(Arrays.asList("ContactAddress"), childApiNames(other, "Contact")));
+    }
+
+    @Test
+    public void aChildObjectCanTakeAChildWhenMultiLevelChildObjectsAreAllowed() {
+        useSettings("allowMultiLevelChildObjects", "true");
+        createObject(childrenOf(am, "Milestone_c"), "Deliverable");
+        am.getDBTransaction().commit();
+
+        inNewModule(other -> {
+            assertEquals(Arrays.asList("Deliverable_c"), childApiNames(other, "Milestone_c"));
+            assertEquals("Milestone_c", RESTApiUtil.getBusinessObjectRow(other, "Deliverable_c").getparentBusinessObject());
+        });
+
+        // Removing the top-level object removes its child and the child's own child with it.
+        find(rows(am.getbusinessObjects()), "apiName", "Project_c").remove();
+        am.getDBTransaction().commit();
+        inNewModule(other -> {
+            assertNull(RESTApiUtil.getBusinessObjectRow(other, "Milestone_c"));
+            assertNull(RESTApiUtil.getBusinessObjectRow(other, "Deliverable_c"));
+        });
+    }
+
+    @Test
+    public void createsACustomChildObjectUnderAStandardObject() {
+        createObject(childrenOf(am, "Contact"), "Visit");
+        am.getDBTransaction().commit();
+
+        inNewModule(other -> {
+            assertEquals(Arrays.asList("ContactAddress", "Visit_c"), childApiNames(other, "Contact"));
+            BusinessObjectsVORowImpl read = RESTApiUtil.getBusinessObjectRow(other, "Visit_c");
+            assertEquals("Contact", read.getparentBusinessObject());
+            // The parent is standard, but the child is custom and lives in the custom view package.
+            assertEquals("custom.model.views.Visit_c", read.getfullName());
+            assertEquals(Boolean.TRUE, read.getcustomFlag());
+            assertEquals("standard", read.gettemplateId());
+        });
+        assertEquals("custom.model.entities.Visit_c",
+                     Helper.getPrimaryEntityDefFullNameForViewDef("custom.model.views.Visit_c"));
     }
 
     @Test
@@ -365,6 +479,13 @@
     }
 
     /**
+     * API names of the child objects of the object with that API name, in the accessor's order.
+     */
+    private static List<?> childApiNames(RESTServiceManagerImpl module, String apiName) {
+        return values(rows(childrenOf(module, apiName)), "apiName");
+    }
+
+    /**
      * Only the name is set; every other attribute is left for the commit to derive or default.
      */
     private static Row createObject(RowSet rowSet, String name) {
@@ -374,14 +495,19 @@
         return row;
     }
 
-    /** A new object of that name fails at commit with the bundle's message for the key, and is rolled back. */
+    /**
+     * A new object of that name fails at commit with the bundle's message for the key, and is rolled
+     * back without leaving any change in the stored objects.
+     */
     private void assertCreateFails(String name, String messageKey, String message) {
         // Checks that the expected text matches the bundle, so a changed bundle message fails here
         // rather than at the commit check.
         assertEquals(message, ResourceBundle.getBundle(BusinessEditorConstants.MODEL_BUNDLE).getString(messageKey));
+        List<Map<String, Object>> before = snapshot();
         createObject(am.getbusinessObjects(), name);
         assertCommitFails(message);
         am.getDBTransaction().rollback();
+        assertEquals(before, snapshot());
     }
 
     /**
